Cropping a profile picture depends entirely on another app on the device accepting the crop request. Android does not promise that such an app exists, and where there is none the attempt throws and takes the host activity down just after the user has chosen a photo. Users of those devices should still get a square picture: the upright centre square of the photo, as a JPEG no larger than 1024 pixels a side. Hosts must need no changes: success or failure arrives under the usual crop request code, and the picture is found where it is today. Devices with a crop app behave as before.

The last step of cropPhoto is a bare startActivityForResult(intent, REQUEST_CROP). Everything before it prepares a request for some other app, and nothing around the call deals with the case where no app answers. When Android finds no activity for an intent, that call throws ActivityNotFoundException. Cropping is not one of the actions the platform guarantees, so a device without a suitable gallery or camera app is an ordinary configuration, not a broken one.

The timing makes it worse. The user center activity calls cropPhoto(intent.getData()) for a picked image and cropCapturedPhoto() for a camera shot, so the exception surfaces once the user has already chosen or taken a photo. Nothing at the call stops it, and the host probably does not expect it either. The profile picture simply cannot be changed on such a device.

The smallest remedy is to catch the exception and return quietly. That removes the crash but leaves the user with a picture that never changes and no hint why, and the host waits for a result that never comes. Uploading the uncropped photo is no better, because the class promises a square one. The helper has the source Uri and the target file in hand, so it can make a plain square itself. An interactive crop screen would be a far larger thing; the centre square is a sensible automatic choice for a portrait.

I want to decide by catching the exception, not by asking the package manager first. From Android 11 on, package visibility can hide an app from resolveActivity even though starting it would succeed, so a query could send people to the fallback who have a perfectly good crop app. Catching ActivityNotFoundException around the existing call means the normal route is tried exactly as today, and only a definite absence leads elsewhere.

The host learns about a finished crop through its activity result under REQUEST_CROP, then calls uploadAvatar with getCropUri(). I want the fallback to arrive by the same door, otherwise every host needs a second path. onActivityResult is protected, so the helper cannot call it, but Activity.createPendingResult produces a PendingIntent whose send(resultCode) is delivered there with the chosen request code. I send RESULT_OK when the square is written and RESULT_CANCELED when it is not. The Intent that comes with it is empty, which suits a host that reads the Uri from the helper. The PendingIntent is one-shot and immutable, since nobody needs to fill anything in.

Decoding and encoding a full camera photo is too slow for the main thread, and a picked image may come from a provider that has to fetch it. The work therefore runs on a short-lived thread, and runOnUiThread brings the outcome back before the result is sent. If the activity has finished by then, createPendingResult can yield null and send can throw CanceledException; both mean there is nobody left to tell, so both end silently.

Reading the source needs some care, because I need its orientation, its dimensions and its pixels, which would be three passes over a content stream. The stream constructor of ExifInterface also only exists from API 24. Copying the source into the target file first solves both: afterwards everything reads from a path, which works on every level, and the provider is opened once. The finished JPEG then overwrites that copy, so no additional temporary file is left behind.

Orientation matters because many cameras store the sensor image unrotated and record the turn in EXIF. Re-encoding a bitmap drops that tag, so without compensation portrait shots would come out sideways. I read the tag from the copy before it is overwritten and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare and get no rotation. Since the cut is a centred square, it covers the same area whether it is taken before or after the turn, which lets one matrix handle scaling and rotation together.

Size is the other concern. Decoding a large photo in full costs a lot of memory for a small avatar, so I read the bounds first and double inSampleSize while the short side would still be at least 1024. The matrix then scales down to exactly 1024 if the side is larger, and never scales up. An extremely long panorama with a short side near the limit is still decoded unsampled, which I accept for this purpose.

Take a camera photo of 4000 by 3000 pixels tagged for a 90 degree turn, on a device with no crop app. Today the start call throws ActivityNotFoundException and no result is delivered. With the fallback, the sample size becomes 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. The decoded image is about 2000 by 1500, the square starts at x 250 and y 0 with a side of 1500, and the output is an upright 1024 by 1024 JPEG announced with RESULT_OK. A picked image of 600 by 800 also fails today; it is decoded unsampled, cut from x 0 and y 100, and stays 600 by 600.

Failures need an equally clear end. A source that cannot be opened, one that may not be read, or data that does not decode as an image gives RESULT_CANCELED. The crop Uri still points at the target file in that case, so a host has to look at the result code before uploading; that is the usual contract for activity results, though it is worth checking that the host does so. The class comment and the one on cropPhoto should mention the fallback, because a reader would otherwise assume that another app always does the work.

Tests should pin both routes. With a crop activity available, the same intent must go out under REQUEST_CROP and no local work may start. With startActivityForResult throwing ActivityNotFoundException, a landscape image, a portrait one, a small one and one with a 90 degree tag should each yield a square of the expected side and orientation, plus one RESULT_OK under REQUEST_CROP. A text file posing as an image should yield RESULT_CANCELED and no exception.

@@ -2,26 +2,38 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.drarevel.picker.CacheFiles;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo from the camera or the album and has it cropped to a square, for a profile
  * picture. The host activity gets the results under request codes 1 (album pick), 2 (camera shot)
  * and 3 (crop done) and hands them back through cropPhoto, cropCapturedPhoto and getCropUri. The
- * capture file name is what the host saves and restores across recreation.
+ * capture file name is what the host saves and restores across recreation. On a device without a
+ * crop app the helper cuts out the centre square itself and reports it under request code 3 too.
  */
 public class PhotoCaptureHelper {
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_CROP = 3;
+    private static final int LOCAL_CROP_MAX_SIDE = 1024;
+    private static final int LOCAL_CROP_QUALITY = 90;
     private static final String AUTHORITY = "com.sankuai.movie.fileprovider";
 
     private final Activity activity;
@@ -91,6 +103,7 @@
 
     /**
      * Starts a square crop of source into a new cache file, whose Uri getCropUri then returns.
+     * Falls back to the centre square when no app on the device can crop.
      */
     public void cropPhoto(Uri source) {
         if (source == null) {
@@ -114,6 +127,97 @@
         clip.addItem(new ClipData.Item(cropUri));
         intent.setClipData(clip);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(source, file);
+        }
+    }
+
+    private void cropLocally(Uri source, File target) {
+        new Thread(() -> {
+            boolean written = writeCenterSquare(source, target);
+            activity.runOnUiThread(() ->
+                    sendCropResult(written ? Activity.RESULT_OK : Activity.RESULT_CANCELED));
+        }).start();
+    }
+
+    private void sendCropResult(int resultCode) {
+        PendingIntent result = activity.createPendingResult(REQUEST_CROP, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (result == null) {
+            return;
+        }
+        try {
+            result.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The host is gone, nobody waits for the result.
+        }
+    }
+
+    /**
+     * Copies source to target first, so that its orientation and size can be read from a path.
+     */
+    private boolean writeCenterSquare(Uri source, File target) {
+        try {
+            try (InputStream in = activity.getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            Bitmap square = decodeCenterSquare(target.getPath());
+            if (square == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                return square.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out);
+            }
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Bitmap decodeCenterSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= LOCAL_CROP_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = Math.min(1f, (float) LOCAL_CROP_MAX_SIDE / side);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
